Turning the progress row on or off only flips a flag, so the list does not learn that a row came or went until someone announces it separately. Offer a single call that does both, leaving the existing switch as it is for current callers.

Today setWithFooter assigns mWithFooter and stops there. The header comment spells out what follows from that flag: getItemCount reports one more than items holds, and the last position maps to VIEW_PROG. The adapter's row count therefore changes the moment the flag does, but nothing in the setter tells the list. Whoever flips it has to follow up with a notify call and work out the right position, although that position is something the adapter itself knows best.

The obvious shortcut is to notify from inside setWithFooter. I don't want that: DirectoryServiceActivity already calls it with both true and false, and probably announces the change itself or together with new data. A second announcement for the same row could leave the list with a wrong count. A separate showFooter keeps the silent setter intact and lets callers move over when it suits them. It announces only the one row, which is cheaper than refreshing everything.

The position is items.size() in both directions, because the footer sits directly after the data. With five items and the footer off, setWithFooter(true) raises the count from five to six and announces nothing; showFooter(true) gives the same count and reports an insertion at position 5. Calling showFooter(false) afterwards reports a removal at position 5 and the count returns to five. With no items, the position is 0.

Asking for the state already in force must do nothing, otherwise a repeated showFooter(true) would report a row that never arrived. This also means that setWithFooter(true) followed by showFooter(true) announces nothing, so one toggle should not mix the two. Data changes have to be announced beforehand, since the position is taken from the current size; the method's comment should say so. A test should pin down the reported position for both directions, the silent repeat, the empty list, and that setWithFooter still notifies nobody. The header comment needs to mention the second way of switching the row.

@@ -1,6 +1,7 @@
 /*
  * Shows department rows for one location, with an optional trailing progress row switched on by
- * setWithFooter. While the footer is on, getItemCount reports one more than items holds and that
+ * setWithFooter, or by showFooter, which also notifies the list of that row. While the footer is
+ * on, getItemCount reports one more than items holds and that
  * last position maps to VIEW_PROG. The progress holder therefore sits past the data and is never
  * bound to an item. Each department holder gets the adapter's locationId and locationName.
  */
@@ -96,6 +97,23 @@
         mWithFooter = withFooter;
     }
 
+    /**
+     * Switches the footer like setWithFooter and also notifies the list of that one row. Does
+     * nothing if the footer is already in the requested state. Announce changes to items first.
+     */
+    public void showFooter(boolean show) {
+        if (mWithFooter == show) return;
+
+        // The footer comes right after the data, so its position is the same in both directions.
+        int footerPosition = items.size();
+        setWithFooter(show);
+        if (show) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     public void setWithHeader(boolean withHeader) {
         mWithHeader = withHeader;
     }
